Direction rows always reserve a square icon slot plus a gap at their left edge, even when no icon image has been set. A text-only row therefore shows an empty hole, and its title starts much further right than it needs to. That wastes width the title could use and leaves it misaligned with the rest of the form.

Rows without an icon should let the title start where the icon would have been. Callers should also have a simple way to set or clear a row's icon, either at construction or later, without reaching into the row's internal views.

DirectionListItemView is built in its constructor from four children: a back view, an ImageView icon, a title label and a detail label. The icon is created with CENTER_INSIDE scaling and no image. In doLayout the back view is inset by the outer gutter, and the content area is inset by a further inner gutter. The icon is then measured and placed unconditionally, m_IconSize design units on each axis and centred vertically. After that, x moves right by the icon width plus another inner gutter, and w shrinks by the same amount. The detail label keeps its natural width at the right end. The title gets whatever remains, minus one gap if the detail has any width.

The weakness is that the icon slot is paid for whether or not there is anything in it. Nothing in doLayout looks at the icon's drawable or its visibility. A row that never receives an image still reserves iconW plus innerGutterX at its left. The class also has no way to set an icon itself. A caller or subclass has to reach into the protected m_DirectionIcon and call setImageResource on it. That is probably what the food menu subclass does today.

Take a screen where a design unit maps to one pixel, and a 1080-pixel row. The back view starts at 10 and is 1060 wide. The content starts at 25 and is 1030 wide. With the icon slot, the title starts at 85, and w drops to 970. If the detail measures 120 wide, the title may use 970 − 120 − 15 = 835. With no image set, the result is exactly the same: the title still starts at 85 and is capped at 835, with a 45-pixel blank square before it. Under the new behaviour, an iconless row puts the title at 25 and lets it use 1030 − 120 − 15 = 895. A row that does have an image is laid out exactly as before, at 85 with 835.

The slot should be taken only when the icon can actually show something. I define that as the icon not being GONE and having a drawable. I put the test in a small protected hasIcon() so that subclasses can override it or reuse it. Checking the drawable matters more than checking visibility. It keeps the existing path working: a subclass that calls m_DirectionIcon.setImageResource directly still gets its slot, because the drawable is then non-null. Checking visibility as well means a subclass that hides the icon with GONE also gets the space back. Without that check, hiding the icon would leave an invisible hole.

I considered another route: start the icon as GONE in the constructor and show it only through a new setter. That would break any subclass that sets the image directly on m_DirectionIcon, because its icon would stay hidden. Keying on the drawable avoids that. It also needs no new state, so the behaviour cannot drift out of sync with what the ImageView actually holds.

When there is no icon, doLayout still does something with the icon view. It lays the view out at zero size at the content's left edge. That prevents a previously visible icon from keeping stale bounds after its image is cleared on a recycled row. The x and w advance happens only inside the icon branch. The detail and title code below then works unchanged from whatever x and w it receives. The detail stays right-aligned at x + w − detailW, and the title-width rule, including the gap only when detailW > 0, is untouched. The existing 500/120/15 → 365 example comment in that part therefore stays correct.

For callers I add setIconResource(int) and setIconDrawable(Drawable). A resource id of 0 clears the image explicitly through setImageDrawable(null), so 0 reliably means "no icon" and is not left to ImageView's own handling of that id. A null drawable does the same. Both methods call requestLayout. Showing or removing the icon moves the title and changes its available width, so the row must run doLayout again. ImageView only requests layout on its own when the drawable's size changes, which is not guaranteed here. Drawable is already imported for the image-row code, so no new import is needed.

I also add a constructor overload that takes an icon resource id as a trailing parameter and delegates to the existing constructor. The new overload has seven parameters and the old one six, so there is no ambiguity with the current signature. The food menu subclass probably calls super with the existing six arguments, and it still compiles and behaves as today. Putting iconId last keeps the leading arguments in the same order as the existing constructor.

One behavioural difference is visible to callers, and it is the point of the change. A direction row that never gets an image now lays its title out from the inner gutter, not after a blank icon slot. Its title can also be wider. Rows that set an image, through either path, look as they did. If some row sets its image asynchronously, its title will shift right once the image arrives. The setters request layout for that. A direct setImageResource from a subclass probably does as well, since the drawable's size changes from none to something.

The comments need to follow the change. The class Javadoc should describe the icon as optional. The field Javadoc for the gutters and icon size should say that the icon side and its gap count only when an icon is shown. The comment about per-axis scaling of the icon size moves into the icon branch unchanged, because it is still true there. The comment in the else branch explains why the empty icon view is collapsed.

The other row types in this group, the image row and the form header, are not involved. Neither are the spacer and splitter views. They have no icon slot, and nothing in them depends on DirectionListItemView's layout.

A test should pin four things down. With no image, the title's left equals the outer gutter plus the inner gutter. With an image, the title's left additionally includes iconW plus one inner gutter, and the icon's bounds are the centred square they are today. Clearing the icon through setIconResource(0) or setIconDrawable(null) on a laid-out row returns the title to the left edge on the next layout and collapses the icon's bounds to zero width. Setting the icon view to GONE while it still holds a drawable also frees the slot. Finally, the detail label's position and the title-width arithmetic must be identical with and without the icon, apart from the starting x and w.

@@ -81,12 +81,14 @@
     }
 
     /**
-     * Row with an icon, a title and a detail text on the right, over a back view that subclasses
-     * style. The whole row is clickable.
+     * Row with an optional icon, a title and a detail text on the right, over a back view that
+     * subclasses style. The whole row is clickable. Without an icon, the title takes the icon's
+     * place at the left of the content area.
      */
     public static class DirectionListItemView extends ListViewAdapter.ListItemView {
         /**
-         * Design units: the inset of the back view, the gaps inside it, and the icon's side.
+         * Design units: the inset of the back view, the gaps inside it, and the icon's side. The
+         * icon's side and the gap after it are only used when an icon is shown.
          */
         protected int m_OuterGutterX = 10;
         protected int m_InnerGutterX = 15;
@@ -106,6 +108,44 @@
             m_DetailView = Utils.Label.create(this, "", detailSize, detailColor, 6);
 
             setOnClickListener(listener);
+        }
+
+        /**
+         * Same as the constructor above, then shows the drawable resource `iconId`; 0 leaves the
+         * row without an icon.
+         */
+        public DirectionListItemView(Context context, View.OnClickListener listener, int titleSize, int titleColor, int detailSize, int detailColor, int iconId) {
+            this(context, listener, titleSize, titleColor, detailSize, detailColor);
+            setIconResource(iconId);
+        }
+
+        /**
+         * Shows the drawable resource `resId` as the icon; 0 removes the icon, and the title then
+         * moves into the icon's slot.
+         */
+        public void setIconResource(int resId) {
+            if (resId != 0) {
+                m_DirectionIcon.setImageResource(resId);
+            } else {
+                m_DirectionIcon.setImageDrawable(null);
+            }
+            // Showing or removing the icon moves the title, so the row has to be laid out again.
+            requestLayout();
+        }
+
+        /**
+         * Shows `drawable` as the icon; null removes the icon.
+         */
+        public void setIconDrawable(Drawable drawable) {
+            m_DirectionIcon.setImageDrawable(drawable);
+            requestLayout();
+        }
+
+        /**
+         * True when the icon takes its slot: it is not GONE and has a drawable.
+         */
+        protected boolean hasIcon() {
+            return m_DirectionIcon.getVisibility() != GONE && m_DirectionIcon.getDrawable() != null;
         }
 
         @Override
@@ -123,16 +163,22 @@
             x += innerGutterX;
             w = Math.max(w - 2 * innerGutterX, 0);
 
-            int iconW = Screen.ddpX(m_IconSize);
-            // The icon size is scaled separately on each axis, so it is square in design units but
-            // not necessarily in pixels.
-            int iconH = Screen.ddpY(m_IconSize);
-            int iconY = y + (h - iconH) / 2;
-            m_DirectionIcon.measure(MeasureSpec.makeMeasureSpec(iconW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconH, MeasureSpec.EXACTLY));
-            m_DirectionIcon.layout(x, iconY, x + iconW, iconY + iconH);
-
-            x += iconW + innerGutterX;
-            w = Math.max(w - iconW - innerGutterX, 0);
+            if (hasIcon()) {
+                int iconW = Screen.ddpX(m_IconSize);
+                // The icon size is scaled separately on each axis, so it is square in design units
+                // but not necessarily in pixels.
+                int iconH = Screen.ddpY(m_IconSize);
+                int iconY = y + (h - iconH) / 2;
+                m_DirectionIcon.measure(MeasureSpec.makeMeasureSpec(iconW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconH, MeasureSpec.EXACTLY));
+                m_DirectionIcon.layout(x, iconY, x + iconW, iconY + iconH);
+
+                x += iconW + innerGutterX;
+                w = Math.max(w - iconW - innerGutterX, 0);
+            } else {
+                // Without an icon the title starts right at the inner gutter; the empty icon view
+                // is collapsed so it keeps no stale bounds.
+                m_DirectionIcon.layout(x, y, x, y);
+            }
 
             // The detail keeps its natural width at the right; the title wraps in what is left.
             m_DetailView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), 0);
